On the goods detail screen, users cannot copy the product title or the shop name. They often want to paste the title into search or share it, but long-pressing either text does nothing. Long-pressing the title or the shop name should put its text on the clipboard and show a short confirmation. Pressing before the text is filled should do nothing.

Today `setListeners` wires the three tabs, the scroll view, pull-to-refresh, the back icon and the bottom buy strip `rlBottom`. Nothing is attached to `titleTv` or `tvShopName`. Both are filled later, the title in `bindGoods` and the shop name in `bindDetail`, and they stay plain read-only text. Nothing on the page lets a user take the product name elsewhere, which is a common need on a shopping detail screen.

I want long-press, not a tap. Taps on this screen already mean navigation or buying, and long-press is the platform's usual gesture for copy. I also considered making the two TextViews selectable. That shows selection handles and changes how the views take focus and touches inside the custom scroll view, which could upset the header fade and tab tracking driven by `onScrollChanged`. A single long-press that copies the whole text is smaller and predictable.

Both views need the same behaviour, so I put it in one private helper and register it in `setListeners`. That method already owns every other listener here and runs in `onCreateView` before `bindSubclassViews`, so subclasses can still replace these listeners. The helper reads the view's current text at press time instead of keeping a copy. That means a pull-to-refresh that rebinds the title is picked up without extra state.

The toast text is a literal. This change stays inside this class, and the class already builds user-facing Chinese strings inline in `String.format` calls. The clip label "goods" is only a description the system keeps with the clip and is not shown to the user. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- If the press arrives while the fragment has no context, the helper returns false.
- If the clipboard service is unavailable, it returns false.
- If the text is null or empty, it returns false. This covers a press before data arrives, when the shop name is probably still empty.

Returning false leaves the long-press unconsumed, which is harmless because neither view has a click listener. When something is copied, it returns true so the press is consumed.

For example, today a long-press on a title reading "夏季纯棉T恤" does nothing. With the change, the clipboard holds "夏季纯棉T恤" and a short "已复制" toast appears. A long-press on an empty shop name does nothing under either version.

A test should check that:
- A long-press on each view places exactly its current text on the primary clip.
- The text copied after a refresh rebind is the new text.
- An empty view leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,8 @@
 package com.zero.you.vip.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -342,7 +345,29 @@
                 BaseWebViewActivity.start(getContext(), HostConfig.WebUrls.getCardUrl());
             }
         });
-
+        // Long-pressing the title or the shop name copies its current text, so a refreshed bind
+        // is picked up without keeping a separate copy.
+        titleTv.setOnLongClickListener(v -> copyToClipboard(titleTv.getText()));
+        tvShopName.setOnLongClickListener(v -> copyToClipboard(tvShopName.getText()));
+
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Empty text and a
+     * missing context are ignored, so a long press before data arrives does nothing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
